BY lists that count from the end, such as BYMONTHDAY=1,15,-1 or BYSETPOS=-1, can only be stored and printed today. Nothing can say which days or positions they actually mean in a month, year or set of a given length. So every piece of expansion code has to redo the negative-value arithmetic. It also has to skip values that fall outside a short period, as RFC 2445 requires for BYMONTHDAY=31 in a 30-day month. The list should answer both questions for a period length: which positions it selects, in order, and whether a given position is selected.

The list is a thin validating wrapper. `addElement` checks the value against the `min` and `max` that the constructor copied from the type tables. It rejects zero when `min` is negative and keeps the values in insertion order without duplicates. `containsElement` does a literal `Vector.contains` on an `Integer`. The type tables already show which lists count from both ends: BYMONTHDAY, BYYEARDAY, BYWEEKNO and BYSETPOS have negative minimums. For those lists, a stored value does not name a position until the length of the period is known.

That is the gap. For BYMONTHDAY=1,15,-1 in a 30-day month, `containsElement(30)` returns false, although -1 means the 30th. `getElements` yields 1, 15, -1 in insertion order, which is neither chronological nor resolved. Any code that wants to expand a rule into dates has to turn -1 into 30 and -2 into 29, and drop 31 in a short month. It also has to sort the result and collapse 1 and -1 when the period has only one position. That logic belongs to the list. The list knows its type and whether it counts from the end, and the rule for the arithmetic is the same for every such type.

I considered pushing the period length into the constructor, so that `addElement` could resolve values as they arrive. That does not work. One BYMONTHDAY list serves every month of a yearly rule, and the same rule has to answer for February and for March. The stored values must stay exactly as written, because `toICal` has to reproduce them and `Recur` adds, removes and looks up the literal values. So the period length has to be an argument of the query, not state of the list.

I therefore add two queries. The first returns the values resolved for a period of a given length, as a sorted int array without duplicates, with values that do not fall into the period left out. The second says whether a given position is selected in such a period. A small `countsFromEnd` query exposes the `min < 0` test that `addElement` already makes for its zero check. `addElement` then uses it too, so the meaning is written in one place. Its behaviour does not change, because the test is identical.

The resolution rule is simple. A negative value v becomes periodLength + v + 1, and a positive value stays as it is. Then anything outside 1..periodLength is dropped. RFC 2445 says that values which do not exist in a period are ignored, not raised as errors. So BYMONTHDAY=31 and BYMONTHDAY=-31 both vanish in a 30-day month: 31 is above the length, and 30 - 31 + 1 is 0. This goes into a private `resolveElement`, which returns 0 for "not in the period". That sentinel is safe only because it is used for lists that count from the end, whose positions start at 1. BYHOUR and BYSECOND have a real zero, so they never go through it.

For lists that do not count from the end, the period length adds nothing. BYHOUR values are always valid hours and BYMONTH values always valid months, within the ranges `addElement` already enforces. For those types, the resolved array is simply the stored values sorted, and `matches` falls back to `containsElement`. I still reject a negative period length for every type, with an `IllegalArgumentException` that names the rule the way the existing messages do. A negative length is a programming error in the caller, not bad calendar data, so it should not be an `ICalendarException`.

I do not cap the period length at `max`. For BYSETPOS the period is the number of occurrences in a set, and that can exceed 366 for rules with fine-grained BY parts. A length of zero is allowed too: it describes an empty set, and every value resolves to nothing. In `matches` I first reject positions outside 1..periodLength. Then I test the position itself and its negative counterpart, position - periodLength - 1. For position 30 in a 30-day month the counterpart is -1. Both lookups go through `containsElement`, so a counterpart below `min` just yields false.

Here are some worked values. With BYMONTHDAY holding 1, 15, -1 and a period length of 30, the resolved array is 1, 15, 30, and `matches(30, 30)` is true where `containsElement(30)` is false today. With the same list and a length of 28, the result is 1, 15, 28. With BYSETPOS holding 1 and -1 and a period of length 1, both resolve to 1, and the array holds a single 1, not 1 twice. With BYMONTHDAY holding 31 and -31 and a length of 30, the array is empty and `matches` is false for every day.

The duplicates and the ordering need care. The containsElement check in addElement guarantees no duplicate stored values, but it says nothing about resolved positions. I fill a scratch array, skipping values that resolve to nothing, and sort the filled prefix with `Arrays.sort(int[], int, int)`. Then I compact equal neighbours in place and copy the unique prefix into an array of exact size with `System.arraycopy`. This needs one import, `java.util.Arrays`, next to the existing `java.util` imports. An int array rather than an `Enumeration` of `Integer` fits the intended use, which is index arithmetic during expansion. The existing `getElements` stays as it is for callers that want the literal values.

Nothing existing changes. `addElement`, `addElements`, `removeElement`, `containsElement`, `size`, `getElements` and `toICal` keep their results, exceptions and texts. The calls that `Recur` makes on the list, such as adding hours or set positions from a string and looking up minutes or week numbers, compile and behave exactly as before. The class comment gets a sentence saying that negative values count from the end and can be resolved for a period length. I mention it there because the current comment only talks about ranges and insertion order. The expansion code in `Recur` can probably move to the new queries later, but that is separate work.

A test should pin down several cases. It should check the BYMONTHDAY examples above for lengths 30 and 28, including the dropped 31 and -31. It should check the collapse of 1 and -1 for a length of 1, and that a length of zero gives an empty array. It should check that a BYHOUR list given 23, 0, 5 resolves to 0, 5, 23 whatever length is passed. `matches` should be true through the negative counterpart and false for position 0 and for positions past the length. A negative length should raise `IllegalArgumentException` for both queries. The zero rejection in `addElement` should still fire for BYWEEKNO and not for BYMINUTE.

@@ -2,6 +2,7 @@
 
 import com.syrerio.icalendar.exception.OutOfRangeException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -11,6 +12,8 @@
  * The type name fixes the range of the values: a value below the minimum, above the maximum,
  * or zero in a list that counts from both ends, raises an OutOfRangeException.
  * Values keep the order in which they were added; a value already present is not added twice.
+ * In lists that count from both ends, negative values count from the end of the period (-1 is the last);
+ * getResolvedElements and matches turn the values into positions for a period of a given length.
  */
 public class RecurrenceList
 {
@@ -49,6 +52,15 @@
 	}
 
 	/**
+	 * Returns true if values of this list type may count from the end of the period
+	 * (negative values), as in BYMONTHDAY, BYYEARDAY, BYWEEKNO and BYSETPOS.
+	 */
+	public boolean countsFromEnd()
+	{
+		return min < 0;
+	}
+
+	/**
 	 * Adds a value to the list.
 	 * @exception OutOfRangeException if the value is out of the range of this list type.
 	 */
@@ -59,7 +71,7 @@
 		if (value > max)
 			throw new OutOfRangeException(OutOfRangeException.LIST_VAL_ABOVE_MAX, value, max, type);
 		// lists that count from the end too (negative values) have no zero element
-		if (value == 0 && min < 0)
+		if (value == 0 && countsFromEnd())
 			throw new OutOfRangeException(OutOfRangeException.LIST_VAL_ZERO_NOT_ALLOWED, value, 0, type);
 		if (!containsElement(value))
 			elements.addElement(new Integer(value));
@@ -96,6 +108,58 @@
 		return elements.contains(new Integer(value));
 	}
 
+	/**
+	 * Returns the positions the values denote in a period of the given length, sorted ascending
+	 * and without duplicates. In lists that count from the end, positions start at 1 and -1 is the
+	 * last position; values that do not fall into the period, for example 31 or -31 in a month of
+	 * 30 days, are left out as RFC 2445 requires. Values of other lists are returned sorted and
+	 * the period length only has to be valid.
+	 * @exception IllegalArgumentException if the period length is negative.
+	 */
+	public int[] getResolvedElements(int periodLength)
+	{
+		checkPeriodLength(periodLength);
+		int[] positions = new int[elements.size()];
+		int count = 0;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			int value = ((Integer) elements.elementAt(i)).intValue();
+			if (countsFromEnd())
+			{
+				value = resolveElement(value, periodLength);
+				if (value == 0)
+					continue;
+			}
+			positions[count++] = value;
+		}
+		Arrays.sort(positions, 0, count);
+		int unique = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (unique == 0 || positions[unique - 1] != positions[i])
+				positions[unique++] = positions[i];
+		}
+		int[] result = new int[unique];
+		System.arraycopy(positions, 0, result, 0, unique);
+		return result;
+	}
+
+	/**
+	 * Returns true if the list selects the given position in a period of the given length,
+	 * either by the position itself or by its value counted from the end.
+	 * For lists that do not count from the end this is the same as containsElement.
+	 * @exception IllegalArgumentException if the period length is negative.
+	 */
+	public boolean matches(int position, int periodLength)
+	{
+		checkPeriodLength(periodLength);
+		if (!countsFromEnd())
+			return containsElement(position);
+		if (position < 1 || position > periodLength)
+			return false;
+		return containsElement(position) || containsElement(position - periodLength - 1);
+	}
+
 	public int size()
 	{
 		return elements.size();
@@ -123,4 +187,20 @@
 		}
 		return buffer.toString();
 	}
+
+	private void checkPeriodLength(int periodLength)
+	{
+		if (periodLength < 0)
+			throw new IllegalArgumentException("Invalid period length " + periodLength + " for rule " + type + ".");
+	}
+
+	/**
+	 * Returns the position from 1 that a value of a list counting from the end denotes
+	 * in a period of the given length, or 0 if it does not fall into the period.
+	 */
+	private int resolveElement(int value, int periodLength)
+	{
+		int position = value < 0 ? periodLength + value + 1 : value;
+		return position >= 1 && position <= periodLength ? position : 0;
+	}
 }
